While a recording runs, the wrapper can only say how each single push went. An application that wants to show how long the recording is, how large it has grown, or whether audio arrives at all has to keep its own tally beside every push. The recorder should report, separately for audio and video, how many frames were accepted, how many bytes they held, and how far their timestamps reach. Refused frames must not count. The figures start from zero with each init, remain readable after closing, and can be read safely from another thread. Pushing itself keeps behaving as today.

The only state this wrapper keeps is recordHandler, and the comment at the head of the file says so. Each frame goes through the push method, which starts nRet at -1, calls native code when the handle is not 0, and hands the result back. Nothing about the frame survives that call. The byte length, the timestamp and the audio flag all pass through here and are forgotten, although together they answer the questions an application asks during a recording.

A caller can count for itself, but it then has to repeat the bookkeeping at every push, and it has to remember which results mean that a frame was refused. The push method already has every input and the result in one place, so it is the natural spot to keep the tally. I want three figures per stream: accepted frames, accepted bytes, and the distance between the earliest and the latest timestamp.

Audio and video have to stay apart, and not only because an interface may want to show them separately. The recording thread scales ts by the sample rate for audio and by 25 for video before pushing, so the two streams do not share a time unit. One combined span would mix samples with twenty-fifths of a second and mean nothing. I therefore keep small two-element arrays, with video at index 0 and audio at index 1, choose the index by whether bAudio is non-zero, and report the span in the units that were pushed. Converting to seconds stays with the caller, which knows the scale.

Take three video frames with lengths 5000, 800 and 700 and timestamps 0, 1 and 2, all accepted. At present the caller gets three separate results and nothing else. With the totals in place it gets the same three results and can also ask for the video stream: 3 frames, 6500 bytes and a span of 2, which at 25 units per second is 80 milliseconds. The audio figures are all 0 at that point, which tells the application that no sound has been accepted yet.

A frame counts only when the native result is not negative. This class itself uses -1 for a push that did not happen, so a negative value is very probably the native code's way of refusing as well, but that convention has to be checked on the native side. If a fourth video frame with timestamp 3 comes back as -1, the caller still receives -1 and the totals stay at 3, 6500 and 2. A push with the handle at 0 never reaches the counting either, since the counting sits in the same block as the native call.

For the span I keep the minimum and maximum timestamp rather than the first and last. Frames may arrive slightly out of order, and a last-minus-first figure would then shrink or even turn negative. The first accepted frame of a stream sets both ends, so a recording that starts at timestamp 9000 begins with a span of 0 and not 9000. The span does not include the duration of the final frame, because the wrapper is never told that duration.

The totals are cleared at the start of init, before the native recorder is opened, so an attempt that leaves the handle at 0 shows zeros and not the figures of the previous recording. Closing does not clear them, because the moment after closing is when an application is likely to want its summary. An alternative would be to ask native code for these numbers, but that would need new native functions and an open handle, and it would lose the figures exactly when the recorder is closed.

Reading probably happens on the interface thread while frames are pushed on another, and a plain long carries no guarantee of a whole or fresh value across threads. I use the object's own monitor for clearing, counting and reading. The native push stays outside it, so a slow write never holds up a reader. This does not make overlapping init and push calls safe, and I do not claim that it does.

Two comments stop being true and need mending: the one that places all per-recorder state in recordHandler, and the one that says every instance method except init returns -1 at handle 0. Tests should pin down that the push result comes back unchanged, that a refused frame moves no figure, that audio and video do not leak into each other, that an out-of-order timestamp only ever widens the span, and that a second init starts from zero.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native recorder behind a long handle. brinovioRecordInit opens it, metadata and
  * audio/video frames are pushed into it, and brinovioRecordUnInit closes it and resets the handle.
- * The native methods are static and take the handle explicitly, so all per-recorder state lives in
- * recordHandler.
+ * The native methods are static and take the handle explicitly, so all native per-recorder state is
+ * reached through recordHandler. The only other state is a set of totals per stream, counted here
+ * from the frames that native accepted.
  */
 package com.brinovio.recordsdk;
 
 /**
- * Holds at most one native recorder at a time; every instance method except init checks the handle
- * and returns -1 instead of calling native code when it is 0.
+ * Holds at most one native recorder at a time; every instance method that calls native code, except
+ * init, checks the handle and returns -1 instead when it is 0. The methods that read the totals
+ * never call native code and answer whether or not a recorder is open.
  */
 public class BrinovioRecordSDK {
     private final static String TAG = BrinovioRecordSDK.class.getName();
@@ -19,11 +21,27 @@
      */
     private long recordHandler = 0;
 
+    /**
+     * Totals of accepted frames, index 0 for video and 1 for audio. Init clears them and closing
+     * keeps them; access is synchronized because they may be read while another thread pushes.
+     */
+    private final long[] statFrames = new long[2];
+    private final long[] statBytes = new long[2];
+    private final long[] statMinTs = new long[2];
+    private final long[] statMaxTs = new long[2];
+
     public void brinovioRecordInit(String filename, int fileType,
                                 int v_src_type, int v_src_width, int v_src_height, int v_dst_type,
                                 int v_dst_fps, int v_dst_gopsize, int v_dst_bitrate,
                                 int a_src_type, int a_src_samplerate, int a_src_bitpersample, int a_src_channel_nb, int a_dst_bitrate)
     {
+        synchronized (this)
+        {
+            statFrames[0] = statFrames[1] = 0 ;
+            statBytes[0] = statBytes[1] = 0 ;
+            statMinTs[0] = statMinTs[1] = 0 ;
+            statMaxTs[0] = statMaxTs[1] = 0 ;
+        }
         // Overwrites any earlier handle without uninitialising it, so callers must call
         // brinovioRecordUnInit first or that native recorder is never released.
         recordHandler = brinovio_record_init(filename, fileType, v_src_type, v_src_width, v_src_height, v_dst_type,
@@ -62,8 +80,43 @@
     {
         int nRet = -1 ;
         if (recordHandler != 0)
+        {
             nRet = brinovio_record_push_avdata(recordHandler, pData, nLength, ts, bAudio, bKeyFrame);
+            // A negative result means the frame was refused, so it must not count.
+            if (nRet >= 0)
+                addToTotals(nLength, ts, bAudio != 0 ? 1 : 0);
+        }
         return nRet ;
+    }
+    private synchronized void addToTotals(int nLength, long ts, int stream)
+    {
+        boolean first = statFrames[stream] == 0 ;
+        statMinTs[stream] = first ? ts : Math.min(statMinTs[stream], ts);
+        statMaxTs[stream] = first ? ts : Math.max(statMaxTs[stream], ts);
+        statFrames[stream]++;
+        statBytes[stream] += nLength;
+    }
+    /**
+     * Frames accepted since the last init, for audio when bAudio is not 0 and for video otherwise.
+     */
+    public synchronized long brinovioRecordGetFrameCount(int bAudio)
+    {
+        return statFrames[bAudio != 0 ? 1 : 0];
+    }
+    /**
+     * Sum of nLength over the accepted frames of one stream, not the size of the written file.
+     */
+    public synchronized long brinovioRecordGetByteCount(int bAudio)
+    {
+        return statBytes[bAudio != 0 ? 1 : 0];
+    }
+    /**
+     * Distance between the lowest and highest accepted ts of one stream, in the units pushed.
+     */
+    public synchronized long brinovioRecordGetTsSpan(int bAudio)
+    {
+        int stream = bAudio != 0 ? 1 : 0 ;
+        return statMaxTs[stream] - statMinTs[stream];
     }
     /**
      * Static, so it needs no open recorder and reads straight from the given file path.
